The audio file adapter writes an absent string as an explicit JSON null, but on read it treats that null exactly like a missing key and fills in the configured default. Once a default artist, format, md5 or URL is set, a record that deliberately says "no value" comes back with an invented one, so write followed by read is not faithful. Let whoever configures the adapter choose that an explicit null in those four string fields is honoured as null. Missing keys must still get the default, numeric fields must behave as now, and the choice must be off unless requested.

The read loop handles a null value before it looks at which key it belongs to. If the next token is JSON null, it consumes the token and goes on to the next name, so the local for that key keeps whatever it held, normally the configured default. A key that says null and a key that is not there at all therefore end in the same result. With the built-in defaults this does no harm to strings, because their defaults are null anyway.

It stops being harmless as soon as somebody uses the setters. Say an adapter has had setArtist("unknown") called on it and reads {"id":7,"artist":null}. The present lines start artist at "unknown", consume the null, and finish with artist still "unknown". The author of that JSON stated that there is no artist, and the reader replaces the statement with a placeholder. For {"id":7} the same "unknown" is right, since nothing was said about the artist, and that is the case the defaults are meant for.

The write side makes this more than a theoretical distinction. For md5 it calls nullValue() when getMd5() returns null, and the comment there says outright that read skips such entries and keeps its default. So a model with a null string, written and then read through one adapter with a default for it, can come back different. The adapter produces a marker for absence that it cannot take back in.

I could simply make null win over the default every time, but that changes results for anyone who relies on the documented behaviour, where {"md5":null} after setMd5 yields the configured md5. Some senders use null loosely to mean "not known", and filling in a default is reasonable for them. Both readings are legitimate, so it has to be a choice made by whoever configures the adapter. I add a boolean, nullOverridesDefault, false at the start, with a chaining setter in the same shape as setFullUrl. AudioNetModel constructs the adapter with just a Gson, and that construction keeps compiling and keeps today's reading.

The option covers only the four string components: md5, format, artist and full_url. The others are held in primitive long and int locals, which have no null to take. Turning a null number into zero would be inventing a value again, and throwing would make an option about absence reject input that is accepted now. So {"duration":null} on an adapter with setDuration(30) gives 30 under the present lines and 30 under the new ones, whichever way the option is set. The setter's comment says so, because a caller might otherwise expect it to apply to every key.

The place for the decision is the existing null branch. The alternative is to drop that branch when the option is on and let the null flow into the per-key cases, but the numeric cases would then risk unboxing a null, which the branch's own comment warns about. Keeping the branch means the token is always consumed once, with nextNull(), and after that a small switch on the name clears the matching local if the option is on. Any other name, numeric or unknown, falls into an empty default and the loop continues as before.

The flag is copied into a local beside the defaults at the start of read. Those locals exist so that one read works on its own snapshot, and an option that decides whether defaults survive belongs to the same snapshot. Without the copy, a setter call during a long read could make two nulls in a single object behave differently.

Repeated keys need a thought. For {"artist":"x","artist":null} the present lines end with "x", as the null is ignored. With the option on, the later null clears it and the result is null, which agrees with the rule already noted beside the switch that a later occurrence overwrites an earlier one. With the option off it stays "x". One limit remains: a Gson JsonWriter whose serializeNulls setting is off leaves out a name whose value is null. Such a key is missing from the text, so the default still applies on read, and nothing in read can tell the difference.

Several comments stop being wholly true and have to move with the behaviour. The summary at the top says only non-null values overwrite defaults, the md5 comment in write says read keeps its default, the setters' comment says defaults apply to missing or null keys, and the comment on the null branch says the same. Each gets the exception, kept short. The statement that no setter affects write holds for the new one as well.

A test should pin down the off state first: after setArtist("unknown"), {"artist":null} and {} both give "unknown". With the option on, {"artist":null} gives null while {} still gives "unknown", and the same pair is worth checking for md5, format and full_url, since each has its own case. One more check should hold a null duration at its configured default with the option on, and a last one should write a model with null strings through a writer that serializes nulls and read it back unchanged by an adapter with string defaults set.

@@ -3,7 +3,8 @@
  * Gson TypeAdapter, producing AudioFileData instances on read. Writing emits all eight keys in a
  * fixed order (id, md5, size, format, duration, artist, save_time, full_url), with JSON null for
  * absent strings. Reading starts from per-adapter default values and overwrites each one whose key
- * appears with a non-null value. It skips unknown keys and then builds the result through the
+ * appears with a non-null value; an adapter can be told to let an explicit null replace a string
+ * default as well. It skips unknown keys and then builds the result through the
  * constructor. Delegate adapters for Long, String and Integer are fetched from the supplied Gson
  * on first use and cached in volatile fields that read and write share.
  */
@@ -62,6 +63,11 @@
         private String artist = null;
         private long saveTime = 0L;
         private String fullUrl = null;
+        /**
+         * Whether an explicit JSON null for a string key replaces the default with null. When
+         * false, such a null is treated like a missing key.
+         */
+        private boolean nullOverridesDefault = false;
     
         public AudioFileAdapter(Gson gson) {
             this.gson = gson;
@@ -87,7 +93,8 @@
             longAdapter.write(jsonWriter, object.getId());
             jsonWriter.name("md5");
             // Null strings are written as explicit JSON null, so the key is still present; read
-            // skips such entries and keeps its default instead.
+            // keeps its default for such entries unless nullOverridesDefault is set, in which case
+            // the null is restored.
             if (object.getMd5() == null) {
                 jsonWriter.nullValue();
             }
@@ -164,8 +171,9 @@
         }
     
         /**
-         * Each setter changes the value used when the matching key is missing or null in later
-         * reads, and returns this for chaining; none of them affect write.
+         * Each value setter changes the default used when the matching key is missing or null in
+         * later reads; setNullOverridesDefault can exempt null strings from that. All setters
+         * return this for chaining, and none of them affect write.
          */
         public AudioFileAdapter setId(long id) {
             this.id = id;
@@ -204,6 +212,16 @@
     
         public AudioFileAdapter setFullUrl(String fullUrl) {
             this.fullUrl = fullUrl;
+            return this;
+        }
+    
+        /**
+         * With true, an explicit null for "md5", "format", "artist" or "full_url" is read as null
+         * even if a default is configured; missing keys still get the default. Numeric keys cannot
+         * hold null and keep their default either way.
+         */
+        public AudioFileAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
             return this;
         }
     
@@ -225,13 +243,38 @@
             String artist = this.artist;
             long saveTime = this.saveTime;
             String fullUrl = this.fullUrl;
+            boolean nullOverridesDefault = this.nullOverridesDefault;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // An explicit null value is consumed and the default kept; for example, after
-                // setMd5 was called, {"md5":null} yields the configured md5, not null. This also
-                // keeps a null Long or Integer from being unboxed into the primitive locals.
+                // setMd5 was called, {"md5":null} yields the configured md5, not null, unless
+                // nullOverridesDefault is set, which clears the string instead. This also keeps a
+                // null Long or Integer from being unboxed into the primitive locals.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverridesDefault) {
+                        switch (_name) {
+                            case "md5": {
+                                md5 = null;
+                                break;
+                            }
+                            case "format": {
+                                format = null;
+                                break;
+                            }
+                            case "artist": {
+                                artist = null;
+                                break;
+                            }
+                            case "full_url": {
+                                fullUrl = null;
+                                break;
+                            }
+                            // Numeric and unknown keys have nothing to clear.
+                            default: {
+                            }
+                        }
+                    }
                     continue;
                 }
                 // Duplicate keys are not rejected: a later occurrence overwrites the value taken
